The title-bar image menu keeps the first ImageView it builds and returns it on every later call for as long as a Context is reachable. If the menu is given a reference to a different Context, such as a new Activity after recreation, it still hands back the old view. That view was built with the earlier Context, keeps it alive and carries its theme. The menu should only reuse its cached view while it belongs to the Context it currently refers to, and build a fresh, fully configured view otherwise.

Today getMenuView() reads the Context from mContextRef. If that Context is alive and mView is already set, it returns mView at once. Otherwise it creates an ImageView, applies the drawable, the horizontal paddings, the click listener and the optional background, and stores the view in mView. If the Context has been collected, it drops mView and returns null. If mContextRef is null, it returns whatever mView holds.

The weakness is in the early return. It checks only that some view exists, not which Context that view was built with. Menu.setContextRef() probably replaces mContextRef with a reference to the new Context. After a title bar is rebuilt for a new Activity, mContextRef.get() then yields the new Context, but mView still holds the ImageView made with the old one. That view is returned, so the new screen receives a view that belongs to the previous Activity.

This does more than show a stale theme. A View holds a strong reference to the Context it was created with. As long as mView keeps the old ImageView, the old Activity cannot be collected. The branch that releases mView when the Context is gone therefore never helps in this case. The weak reference now points at the new Context, which is alive, and the old Context is pinned by the cached view. The old view may also still sit in the old title bar's hierarchy, so handing it to a new parent is risky.

Take an example. The menu is first asked for its view with Context A and builds view vA, whose getContext() is A. Then setContextRef() is called with Context B. Under the present lines the next getMenuView() finds mView non-null and returns vA, so the caller gets a view tied to A. Under the new lines, vA.getContext() is A, which is not B, so the menu builds vB with B and stores it. A second call with B finds vB.getContext() equal to B and returns vB again. The "one instance per Context" behaviour callers rely on stays.

To detect the mismatch I compare mView.getContext() with the Context taken from mContextRef. An ImageView built with a Context returns that same object from getContext(), so an identity comparison is exact. This avoids a second field that remembers the building Context. Such a field would need its own weak reference and would only duplicate what the view already knows. The code suggests that alternative through mContextRef itself, but a separate reference could drift from the view it describes. The view's own Context cannot.

Since the view can now be built more than once over the menu's lifetime, I move the construction into a private createMenuView(Context) method. That method returns a fully configured ImageView. getMenuView() keeps only the decision: rebuild when mView is null or belongs to another Context, and otherwise reuse it. The settings applied at creation stay the same: the drawable, padding of mPaddingLeft and mPaddingRight with 0 at top and bottom, a click listener only when mOnMenuItemListener is non-null, and setBackgroundResource() only when mBackgroundResource is not 0. The anonymous listener still reads mOnMenuItemListener from the enclosing menu, so it behaves as before.

I leave the two other branches untouched. When the Context has been collected the view is still released and null is returned. When mContextRef is null, mView is returned directly, whether null or not. These paths do not depend on the Context identity, and changing them would alter what callers get today. The comment above the cached branch said that settings apply only on first creation and that later calls return the same ImageView. That is no longer true, so I rewrite it to say the view is reused per Context. The file header also claims the view is created once, and I correct it the same way.

One edge case is the shared Drawable. mDrawable is a single object, mutated in the builder only when it is set from a resource id, and it now gets set on a second ImageView. ImageView moves the drawable's callback to the view it is currently set on. The old view would keep drawing it but stop receiving invalidations for it. The old view belongs to a Context that is being replaced, so that is acceptable. Cloning the drawable per view would change what the menu exposes and is beyond this fix.

Another edge case is rebuilding the view while the old one is still attached to a parent. I do not detach it. The old hierarchy belongs to the old screen and will go away with it. Removing the view from that parent here would reach into layout that this class does not own. The caller that asked for the view with the new Context adds the fresh view to its own title bar.

Repeated calls with the same live Context must still not churn views. The identity check means the second and later calls return the cached instance. Any code that adds the returned view to a layout only once keeps working.

A test should pin down four behaviours. With a single Context, two calls return the same instance. After pointing the context reference at a second Context, the returned view differs from the first and its getContext() is the second Context. That new view has the drawable, left and right padding, background resource and click dispatch the builder configured. A further call with the second Context returns that new instance again. A test for the collected-Context path returning null would confirm that branch stays as it was.

Nothing visible to callers changes beyond this. getMenuView() keeps its signature and return type, the builder is untouched, and the constructor receives the same arguments. The only difference a caller notices is that switching Contexts now yields a view built for the current one.

@@ -2,8 +2,10 @@
  * Describes a title-bar menu item shown as an ImageView, configured through the nested
  * ImageMenuBuilder. The builder collects the drawable, margins, horizontal padding, background
  * resource and click listener, and build() passes them to the constructor. No view exists until
- * getMenuView() is called after Menu.setContextRef(). That call creates the ImageView once and
- * keeps it in the inherited mView while the Context is still reachable.
+ * getMenuView() is called after Menu.setContextRef(). That call creates the ImageView and keeps
+ * it in the inherited mView while the Context is still reachable. When the referenced Context
+ * changes, a new ImageView is built for it instead of reusing the one made with the earlier
+ * Context.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -42,26 +44,12 @@
         if (mContextRef != null) {
             Context context = mContextRef.get();
             if (context != null) {
-                // All settings below apply only on first creation, and later calls return this
-                // same ImageView.
-                if (mView != null) {
-                    return mView;
-                }
-                mView = new ImageView(context);
-                mView.setImageDrawable(mDrawable);
-                mView.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-                if (mOnMenuItemListener != null) {
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnMenuItemListener.onMenuItemClick(v);
-                        }
-                    });
-                }
-                // A resource id of 0 means no background was requested, so the view keeps its
-                // default background.
-                if (mBackgroundResource != 0) {
-                    mView.setBackgroundResource(mBackgroundResource);
+                // The cached ImageView is reused only while it belongs to the Context currently
+                // referenced. After setContextRef() points at another Context, a view built with
+                // the earlier one would keep that Context alive and carry its theme, so a new
+                // view is created for the current Context instead.
+                if (mView == null || mView.getContext() != context) {
+                    mView = createMenuView(context);
                 }
             } else {
                 // The Context has been garbage collected, so the cached view created with it is
@@ -72,6 +60,30 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Creates a new ImageView for the given Context, carrying the drawable, horizontal paddings,
+     * click listener and background resource of this menu.
+     */
+    private ImageView createMenuView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(mDrawable);
+        view.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+        if (mOnMenuItemListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMenuItemListener.onMenuItemClick(v);
+                }
+            });
+        }
+        // A resource id of 0 means no background was requested, so the view keeps its default
+        // background.
+        if (mBackgroundResource != 0) {
+            view.setBackgroundResource(mBackgroundResource);
+        }
+        return view;
     }
 
     public static class ImageMenuBuilder {
